lenientFormat renders an array argument through the array's own toString, so a message such as "values %s" with an int array comes out as "values [I@" followed by a hex hash. The same happens for arrays of objects and nested arrays. Error and check messages built this way lose exactly the data they were meant to show. Array arguments, of objects or of any primitive type and nested to any depth, should appear as their contents, like "[1, 2, 3]". Non-array arguments and the handling of a failing toString should keep their current output.

Today each argument of lenientFormat is turned into text inside the first loop. A null becomes "null". Anything else goes through obj.toString() inside a try block, and a thrown exception is replaced by the class name plus the identity hash. Arrays do not override toString, so an int array yields something like "[I@" plus a hash, and a String array yields "[Ljava.lang.String;@" plus a hash. The method exists to make messages readable, and this is where it fails most often in practice: an argument count or a list of ids goes into a message and comes out as an opaque reference.

Take lenientFormat("values %s", new int[] {1, 2, 3}). An int array is not an Object[], so Java wraps it as the single vararg. Today the result is "values [I@" followed by the identity hash in hex. With the change it should be "values [1, 2, 3]". A nested array passed as one argument, such as (Object) new String[][] {{"a"}, {"b"}}, gives "[[Ljava.lang.String;@…" today. It should give "[[a], [b]]".

The standard library already does this rendering. Arrays.deepToString handles any Object[], recursing into nested arrays of either kind. It also guards against an array that contains itself, printing "[...]" for the cycle instead of recursing forever. Primitive arrays are not Object[], so each of the eight element types needs its own Arrays.toString overload and a cast. I put that dispatch in a small private helper. It first checks getClass().isArray(), so ordinary objects go straight to toString as before and take no detour through a chain of instanceof tests. After the Object[] branch and seven primitive branches, the final else can only be a byte array, because every array is either an Object[] or one of the eight primitive kinds.

I could inline the dispatch in the loop, but that would bury the already nested try block under ten branches. I could also write my own recursive renderer, so that each element of an Object[] gets lenient handling on its own. That would duplicate deepToString's cycle detection for little gain, so I keep the library call.

The helper is called where obj.toString() stands now, still inside the same try. A throwing toString on a plain object therefore behaves exactly as before: same log call, same "<… threw …>" text. For arrays there is a new case. If an element's toString throws, deepToString propagates the exception. The catch then describes the array as a whole, for example "<[Ljava.lang.Object;@… threw java.lang.IllegalStateException>". The fallback never calls toString on the array or its elements, which the existing comment promises. I extend that comment to say element toString methods are not called again either. I also keep the logger name and the "lenientToString" source method string, since log configuration may filter on them.

Null handling is unchanged: a null argument, or a null element inside an array, still reads "null", because deepToString and the primitive overloads print nulls that way. The null varargs array is still replaced by the text "(Object[])null". A String[] passed directly is still spread into separate arguments by the varargs call, as today. Only an array that is itself one argument is affected.

Left-over arguments are still listed in square brackets. An array among them now keeps its own brackets inside that list. lenientFormat("a", new int[] {1, 2}) gives "a [[1, 2]]" instead of "a [[I@…]". That reads a little doubled but is unambiguous, and I note it in the comment above the trailing bracket logic. The method's Javadoc also gets a sentence saying array arguments are shown by their contents, since callers depend on that contract.

One import is needed: java.util.Arrays. Nothing else in the file changes. The capacity guess, the "%s" scanning and the order of arguments stay as they are. The method still writes the rendered strings back into the args array, as the loop does now.

A test should check each primitive element type, for example a char array giving "[a, b]" and a boolean array giving "[true, false]". It should cover an Object[] holding a nested int array, giving "[x, [1, 2]]", and a self-containing Object[], which must print a "[...]" marker and return normally. It should also cover an array whose element throws from toString and expect the "<… threw …>" form naming the array class. Finally, it should show that an ordinary object with a toString override still renders exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,8 +12,10 @@
 public final class StringFormats {
   /**
    * Replaces each {@code %s} in the template with the next argument. Arguments left over are
-   * appended in square brackets. An argument whose {@code toString} throws is replaced by a
-   * description of the failure.
+   * appended in square brackets. An argument that is an array, of objects or of any primitive
+   * type, is shown by its contents, with nested arrays shown in full. An argument whose
+   * {@code toString} (or, for an array, the {@code toString} of an element) throws is replaced by
+   * a description of the failure.
    */
   public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args) {
     int i;
@@ -27,10 +30,10 @@
         str = "null";
       } else {
         try {
-          str = obj.toString();
+          str = contentsToString(obj);
         } catch (Exception e) {
           // Falls back to the class name plus the identity hash in hex. This text does not call
-          // the failing toString again.
+          // the failing toString again, nor that of any array element.
           String objectToString =
               obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
           Logger.getLogger("com.google.common.base.Strings")
@@ -65,7 +68,8 @@
     }
 
     builder.append(template, templateStart, template.length());
-    // Arguments left over after the last "%s" are listed in brackets, separated by ", ".
+    // Arguments left over after the last "%s" are listed in brackets, separated by ", ". An array
+    // argument keeps its own brackets inside this list.
     if (i < args.length) {
       builder.append(" [").append(args[i]);
       for (i++; i < args.length; i++) {
@@ -76,4 +80,34 @@
 
     return builder.toString();
   }
+
+  /**
+   * Returns the text for one non-null argument. Arrays are shown by their contents, as
+   * {@link Arrays#toString} or, for arrays of objects, {@link Arrays#deepToString} gives them; any
+   * other object is shown by its own {@code toString}.
+   */
+  private static String contentsToString(Object obj) {
+    if (!obj.getClass().isArray()) {
+      return obj.toString();
+    }
+    if (obj instanceof Object[]) {
+      return Arrays.deepToString((Object[]) obj);
+    } else if (obj instanceof int[]) {
+      return Arrays.toString((int[]) obj);
+    } else if (obj instanceof long[]) {
+      return Arrays.toString((long[]) obj);
+    } else if (obj instanceof double[]) {
+      return Arrays.toString((double[]) obj);
+    } else if (obj instanceof float[]) {
+      return Arrays.toString((float[]) obj);
+    } else if (obj instanceof boolean[]) {
+      return Arrays.toString((boolean[]) obj);
+    } else if (obj instanceof char[]) {
+      return Arrays.toString((char[]) obj);
+    } else if (obj instanceof short[]) {
+      return Arrays.toString((short[]) obj);
+    } else {
+      return Arrays.toString((byte[]) obj);
+    }
+  }
 }
